Starting phone-number authentication can quietly do nothing. When no token configuration is available, or the token or template id in it is empty, the background start-up just stops and the caller's listener never hears back. A login screen waiting on it can hang forever. Callers should get an error with a short reason that says which of these cases stopped the flow.

Today `startAuth` hands its work to `ThreadUtils.execute` and, inside that task, loads the token holder through `loadTokenInfo()`. It bails out with a bare `return` in two spots. The first is when the holder is null, which happens when `isConsentGiven()` is true or the config service hands back nothing. The second is when either `getToken()` or `getSchemeCode()` is empty. In every one of these cases the `AuthResultListener` passed in is never called. Only the path that reaches `initWithToken` and installs a `SceneAuthCallback` can ever report a result. A login caller that starts auth with scheme "100001" and waits for `onPass`, `onFailure` or `onError` simply never gets an answer.

The file already has a convention for reporting. `continueFailed` calls `onFailure`, while `continueFailedStop` calls `onError` for the terminal case, each after a null check on the listener. Failing to start at all is terminal, because nothing has been set up that a retry inside the scene could continue. So I will report through `onError`. I will add one small private helper that performs the null-checked `onError` call, since `startAuthSimple` and other callers may pass a null listener. I considered reusing `continueFailedStop`, but that needs an `AlicomFusionBusiness` and calls `continueSceneWithTemplateId`, and no business object exists yet at this point. That rules it out.

I also want the reason to be useful, so I will split the combined empty check into two checks. A caller then learns whether the token or the template id was missing. The null-holder case gets its own message too. The messages are plain English strings in the same spirit as the free-form text the other notify methods already pass. I will not touch the odd-looking consent condition in `loadTokenInfo`. Its result is only reported, not changed, and `getAuthToken` and `requestAuthToken`, which `SceneAuthCallback` probably relies on, behave exactly as before.

As an example, suppose the config holds the token "abc" and an empty scheme code. Today `startAuth` returns silently and no listener method runs. After the change, `onError("template id is empty")` is called once and nothing else happens. If `loadTokenInfo()` yields null, the listener now receives `onError("auth token config unavailable")` instead of silence. With a valid token and template id, nothing differs: initialisation and callback installation run exactly as today.

One edge case is threading. The new `onError` calls run on the thread used by `ThreadUtils.execute`, not necessarily the main thread, so listeners that touch views should probably post to the UI thread. That is likely already true for the SDK-driven callbacks, but it still has to be checked. Tests should pin down four cases, each with a stub listener: a null holder, an empty token, and an empty template id should each produce exactly one `onError` with the matching reason, and a null listener should not throw.

@@ -20,11 +20,17 @@
         ThreadUtils.execute(() -> {
             SchemeTokenHolder tokenInfo = loadTokenInfo();
             if (tokenInfo == null) {
+                notifyStartFailed(listener, "auth token config unavailable");
                 return;
             }
             String token = tokenInfo.getToken();
             String templateId = tokenInfo.getSchemeCode();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(templateId)) {
+            if (TextUtils.isEmpty(token)) {
+                notifyStartFailed(listener, "auth token is empty");
+                return;
+            }
+            if (TextUtils.isEmpty(templateId)) {
+                notifyStartFailed(listener, "template id is empty");
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
@@ -41,6 +47,12 @@
             return null;
         }
         return UrlFilter.getService().getConfig();
+    }
+
+    private static void notifyStartFailed(AuthResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
     }
 
     public static void startAuthSimple(Activity activity, String schemeCode, AuthResultListener listener) {
